The notices screen always opens on its first tab, "公告", and there is no way for the screen that launches it to ask for another category. A caller that wants to show, say, the tips tab has to open the notice tab, and the user then taps over and waits for a second load. Callers should be able to pass an int extra named "tabIndex" with the tab to open on. The screen should then start with that tab checked, highlighted, named in the top bar, under the indicator and loaded. A missing or invalid value should behave as it does today.

Today init builds the tab strip with tab 0 hard-wired as the start. In initSubHeadData the `if(i==0)` branch checks and colors the first RadioButton. The indicator is never moved, so it sits at the left edge, and currentIndicatorLeft starts at 0 to match. The top bar gets the literal "小区公告". The first request, getDataFromServer(1,true), reads showingNumber for typeName, and that field is initialised to 0. Nothing reads the launching intent, so every caller lands on the notice category.

The fix is to work out the starting tab once, at the very top of init, and store it in showingNumber before anything reads it. initSubHeadData, the top-bar text and the first getDataFromServer call all run after that point, so they pick it up naturally. I read it with getIntent().getIntExtra under a public constant for the key "tabIndex". I clamp it with `tab>=0&&tab<subHeadTitle.length`, so a negative or too-large value falls back to 0 instead of throwing ArrayIndexOutOfBounds inside subHeadTitle[showingNumber].

One alternative the code itself suggests is to let init run as it does now and then call subHeadContent.check(index), which would fire the checked-change listener and reuse its coloring, animation and reload. I reject that because it costs a wasted request. The first getDataFromServer(1,true) for tab 0 would still go out, and the listener would issue a second one with isClickTop set. Two refreshes would then race to clear and fill the same showingNoticeList. The listener also animates from the button's getLeft(), which is still 0 before the first layout pass, so the indicator would not move.

That layout issue also shapes the indicator handling. Every tab is laid out with width indicatorWidth, so tab n's left edge is probably n*indicatorWidth, assuming the RadioGroup starts at the left edge the way the unmoved indicator already assumes for tab 0. In initSubHeadData I set currentIndicatorLeft to showingNumber*indicatorWidth. When that is above 0, I start a zero-duration TranslateAnimation with fillAfter, the same mechanism the listener uses, which parks the indicator there. Because currentIndicatorLeft holds that value, the next tab tap slides from the right place. For tab 0 the value is 0 and no animation starts, exactly as today.

The checked tab changes from `i==0` to `i==showingNumber`, so the right button is checked and yellow. initSubHeadData runs before initRadioGroupListener, so setChecked there still does not trigger a load. For the title I mirror the listener's rule. Tab 0 shows "小区"+subHeadTitle[0], which is the same "小区公告" text as before, and the other tabs show their bare title. I also update the comments that now say too much: the showingNumber doc, and the note on the first load that calls it "the default tab, tab 0".

For an example, take a 1080 px wide screen where a caller passes tabIndex 2. Today the screen checks "公告", leaves the indicator at 0, titles the bar "小区公告" and posts typeName "公告" with currPage "1". With the new lines, showingNumber is 2. "资讯" is checked and yellow, and the indicator is parked at 2*270 = 540. The bar reads "资讯", and the first post carries typeName "资讯" with currPage "1". Tapping a row passes topName "资讯". Take tabIndex 7 instead: it fails the bound, falls back to 0 and behaves exactly like today. The same holds for a launch with no extras at all.

Existing callers keep their behaviour. AreaFragment builds its intent with just the class, and the navigation test reaches the screen the same way, so both get the default of 0. The back button still returns getIntent() with RESULT_OK, so the result intent will simply carry whatever extra the caller put in. Nothing on the server side changes: typeName is still one of the four existing titles.

A test should pin down three launches. One starts with tabIndex 3 and checks that child 3 is checked, the top bar reads "小区公告" only for tab 0 so here it is "小贴士", and the first request's typeName is "小贴士". One starts with a negative or oversized index and expects the tab 0 state. One starts with no extra and expects the unchanged "小区公告" title and tab 0 request. It would also be worth checking that a tap from the preset tab to another tab animates from the preset position.

@@ -85,9 +85,14 @@
 	private List<NoticeBean> showingNoticeList = new ArrayList<NoticeBean>();
 	/**
 	 * Index of the selected tab; it must be set before a request because the request reads it for
-	 * typeName.
+	 * typeName. init takes the starting value from the EXTRA_TAB_INDEX intent extra.
 	 */
 	private int showingNumber=0;
+	/**
+	 * Intent extra holding the index into subHeadTitle of the tab to open on. A missing, negative
+	 * or too large value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX="tabIndex";
 	private LinearLayout lodingLayout;
 	private LinearLayout networkLayout;
 	private ImageView noRecordImage;
@@ -107,6 +112,9 @@
 
 	private void init(){
 		preUtil=new PreferenceUtil(this);
+		// The starting tab must be known before the tab strip, title and first request read it.
+		int tab=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+		showingNumber=(tab>=0&&tab<subHeadTitle.length)?tab:0;
 		subHeadIndicator=(ImageView) findViewById(R.id.subHead_indicator);
         //获取屏幕信息
 		displayMe = new DisplayMetrics();
@@ -116,7 +124,8 @@
 		initSubHeadData();
         initRadioGroupListener();
         topTextView=(TextView) findViewById(R.id.topTextView);
-        topTextView.setText("小区公告");
+        // Same rule as the tab listener: only tab 0 prefixes its title.
+        topTextView.setText(showingNumber==0?"小区"+subHeadTitle[0]:subHeadTitle[showingNumber]);
         topLeftImage=(ImageView) findViewById(R.id.topLeftImage);
         topLeftImage.setVisibility(View.VISIBLE);
         topLeftImage.setOnClickListener(this);
@@ -145,7 +154,7 @@
 				}
 			}
 		});
-        // First load of the default tab, tab 0, which initSubHeadData checked.
+        // First load of the starting tab, which initSubHeadData checked.
         getDataFromServer(1,true);
 	}
 	
@@ -257,11 +266,21 @@
 		cursor_Params.width=indicatorWidth;
 		subHeadIndicator.setLayoutParams(cursor_Params);
 		subHeadIndicator.setBackgroundResource(R.color.yellow_text_color);
+		// Tabs are indicatorWidth wide from the left edge, so the starting tab's left edge is its
+		// index times that width; a zero-length animation parks the indicator there, since getLeft
+		// still reports 0 before the first layout.
+		currentIndicatorLeft=showingNumber*indicatorWidth;
+		if(currentIndicatorLeft>0){
+			TranslateAnimation animation=new TranslateAnimation(0, currentIndicatorLeft, 0f, 0f);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			subHeadIndicator.startAnimation(animation);
+		}
 		
 		subHeadContent.removeAllViews();
         for (int i = 0; i < subHeadTitle.length; i++) {
             RadioButton  rb = (RadioButton) mInflater.inflate(R.layout.radiogroup_item, null);
-            if(i==0){
+            if(i==showingNumber){
             	rb.setChecked(true);
             	rb.setTextColor(getResources().getColor(R.color.yellow_text_color));
             }
